The scrapbook page's result handling is hard to follow. Every branch in onActivityResult repeats the same "result is OK" test. The photo-picker answer is handled outside the branch chain, behind its own guard. The sticker and photo work is written inline. The three chooser buttons also each spell out the same launch call.

I'd like each chooser screen's answer to be handled in one clearly separated place, with the shared "only act on a confirmed answer" rule stated once. The page should behave exactly as it does now. The goal is that adding another chooser screen later is a small, obvious change.

Today onActivityResult first calls super. It then runs an if/else-if chain in which every condition starts with resultCode == RESULT_OK && requestCode == ... and picks the background, sticker or text screen. After that chain there is a separate guard for the photo picker: if requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null it returns. Otherwise it reads the path list, adds each path as a photo and hides the guide. The OK check therefore appears four times, in two different shapes. The picker answer is also read after the chain, which looks as if the order matters. It does not, because the four request codes differ.

The duplication has a cost beyond looks. Anyone adding a fifth chooser has to remember to repeat the OK test in the right form. They also have to notice that the tail guard returns early for every request code except the picker's. A new branch placed below that guard would silently never run. Structuring the method around the request code avoids that trap.

I will return right after super when resultCode is not RESULT_OK, then switch on requestCode. The constants are private static final ints, so they work as case labels. Each case then only carries its own condition. The picker and text cases still need data != null. The background case deliberately does not read data, because chosenBackground takes the choice from AppConfig. That comment moves into the background case, reworded from "branch" to "case".

The sticker loop and the photo handling move into two small methods on the activity. The sticker method iterates StickersActivity.stickerBitmaps and adds each bitmap as an ImageView at a third of the sticker layer's size, keeping the 300 by 400 on 900 by 1200 example. The photo method takes the result Intent, returns when the path list is null, calls addPhoto for each path and then hides the guide. The remark that the guide is hidden even for an empty list stays with it, because that is still true. With these in place, every case in the switch is one or two lines.

On the launching side, the background, sticker and text buttons each build an Intent for a class and call startActivityForResult with the matching code. A tiny helper that takes the screen class and the request code removes that repetition. pickImages keeps its own Intent, because it has to put the two picker extras on it. Pushing extras through the helper would make the helper heavier than the duplication it removes.

I considered keeping the if/else chain and folding the picker into it as a fourth branch. That would still repeat the OK test in every condition, so the switch is the cleaner shape. I also considered dropping the data checks in favour of a single data == null return at the top. That would change behaviour for the background chooser, which may answer without an Intent, so the data checks stay per case.

The behaviour has to stay identical, so I traced a few inputs. With REQUEST_STICKER and RESULT_OK, the current code enters the sticker branch and adds the stickers. It then reaches the picker guard, where requestCode != REQUEST_PICK_IMAGES is true, and returns. The new code goes straight to the sticker case and adds the same views. With REQUEST_PICK_IMAGES and RESULT_CANCELED, every condition in the current chain is false, and the guard returns because resultCode != RESULT_OK. The new code returns at the first check. Either way the guide stays visible. With REQUEST_TEXT, RESULT_OK and a null data, the old chain skips the text branch and the guard returns. The new text case skips addOnStickerView. With an unknown request code and RESULT_OK, both versions do nothing.

One more path: the picker answers OK with an Intent that has no path list. The old code returns after getStringArrayListExtra gives null. The new photo method returns at the same point, and the guide stays visible in both. An empty list hides the guide in both versions, since the loop simply runs zero times.

The frame-maker mode, methodType 3, leaves page and photoView null. Nothing here changes that. Collage screens start the activity with that extra, and a test drives it through Robolectric's setup, which never reaches onActivityResult. I am not adding null guards, because that would be a separate change and not part of this tidy-up.

A test should pin the result paths. A cancelled picker answer leaves the guide visible. An OK picker answer with two paths adds two image entities and hides the guide. An OK picker answer without the list keeps the guide. An OK text answer with null data adds nothing to the sticker layer. A background answer sets the drawable without any data.

@@ -90,9 +90,9 @@
         // Both add buttons open the same picker.
         page.llAddImage.setOnClickListener(v -> pickImages());
         page.llAddImage1.setOnClickListener(v -> pickImages());
-        page.llBackground.setOnClickListener(v -> startActivityForResult(new Intent(this, BackgroundActivity.class), REQUEST_BACKGROUND));
-        page.llStickers.setOnClickListener(v -> startActivityForResult(new Intent(this, StickersActivity.class), REQUEST_STICKER));
-        page.llText.setOnClickListener(v -> startActivityForResult(new Intent(this, AddTextActivity.class), REQUEST_TEXT));
+        page.llBackground.setOnClickListener(v -> openForResult(BackgroundActivity.class, REQUEST_BACKGROUND));
+        page.llStickers.setOnClickListener(v -> openForResult(StickersActivity.class, REQUEST_STICKER));
+        page.llText.setOnClickListener(v -> openForResult(AddTextActivity.class, REQUEST_TEXT));
         page.llHelp.setOnClickListener(v -> DialogHelper.showGestureDialog(this, true).show());
         page.tvDone.setOnClickListener(v -> {
             AppConfig.previewBitmap = renderPage();
@@ -108,38 +108,62 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
+    /** Opens a chooser screen that needs no extras; its answer comes back under requestCode. */
+    void openForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // chosenBackground reads the choice from AppConfig and resets it there, so this branch
-        // does not need data.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_BACKGROUND) {
-            page.bgImage.setImageDrawable(BaseDetailActivity.chosenBackground(this));
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_STICKER) {
-            // StickersActivity hands its choice over in a static list; each sticker gets a third
-            // of the layer, e.g. 300 by 400 on a 900 by 1200 layer.
-            for (Bitmap sticker : StickersActivity.stickerBitmaps) {
-                ImageView view = new ImageView(this);
-                view.setImageBitmap(sticker);
-                addOnStickerView(view, page.stickerView.getWidth() / 3, page.stickerView.getHeight() / 3);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TEXT && data != null) {
-            addOnStickerView(BaseDetailActivity.textSticker(this, data), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A cancelled or failed answer changes nothing on the page, whichever screen sent it.
+        if (resultCode != RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGES:
+                // An answer without data is dropped.
+                if (data != null) addPickedPhotos(data);
+                break;
+            case REQUEST_BACKGROUND:
+                // chosenBackground reads the choice from AppConfig and resets it there, so this
+                // case does not need data.
+                page.bgImage.setImageDrawable(BaseDetailActivity.chosenBackground(this));
+                break;
+            case REQUEST_STICKER:
+                addStickers();
+                break;
+            case REQUEST_TEXT:
+                if (data != null) {
+                    addOnStickerView(BaseDetailActivity.textSticker(this, data), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
+                break;
         }
-        // Picked photos are handled after the chain; an answer without data or without the path
-        // list is dropped.
-        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) return;
-        ArrayList<String> paths = data.getStringArrayListExtra(SelectPhotoActivity.SELECTED_IMAGES_EXTRA);
-        if (paths == null) return;
-        for (String path : paths) addPhoto(Uri.fromFile(new File(path)));
-        // The guide is hidden once any path list arrives, even an empty one.
-        page.guideView.setVisibility(View.GONE);
     }
 
     /** A sticker or a text in the middle of the sticker layer, moved and resized by touch. */
     void addOnStickerView(View view, int width, int height) {
         view.setOnTouchListener(new MultiTouchListener());
         page.stickerView.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * StickersActivity hands its choice over in a static list; each sticker gets a third of the
+     * layer, e.g. 300 by 400 on a 900 by 1200 layer.
+     */
+    void addStickers() {
+        for (Bitmap sticker : StickersActivity.stickerBitmaps) {
+            ImageView view = new ImageView(this);
+            view.setImageBitmap(sticker);
+            addOnStickerView(view, page.stickerView.getWidth() / 3, page.stickerView.getHeight() / 3);
+        }
+    }
+
+    /** Each picked path becomes a photo; an answer without the path list is dropped. */
+    void addPickedPhotos(Intent data) {
+        ArrayList<String> paths = data.getStringArrayListExtra(SelectPhotoActivity.SELECTED_IMAGES_EXTRA);
+        if (paths == null) return;
+        for (String path : paths) addPhoto(Uri.fromFile(new File(path)));
+        // The guide is hidden once any path list arrives, even an empty one.
+        page.guideView.setVisibility(View.GONE);
     }
 
     /** The n-th photo lies a step right and down of the one before, turned the other way. */
